An interval can claim it belongs to a run of cycles or sets even when its position makes no sense. Today hasCycles and hasSets only check that the index and the count are both positive. So "cycle 9 of 8" or "set 5 of 3" counts as present, and screens or announcements that trust these checks can show or speak an impossible position. Intervals also arrive from parcels and imported workouts, so such values can occur. A position should count as present only when its index lies between 1 and its count, with both ends included. The stored values should stay exactly as given.

Right now hasCycles returns true when cycle > 0 and cyclesCount > 0, and hasSets applies the same rule to tabata and tabatasCount. Neither check compares the index with the count. The comment on the -1 defaults says the same thing: any value of 0 or below is treated as absent. So a value of 0 or a negative is rejected, but an index that runs past its count is accepted.

That is a real gap, because the has* checks are the only place that decides whether a position is meaningful. The rest of the program relies on them. BackgroundService uses interval.hasCycles() as part of the condition for what it announces. ShowListOfIntervalsDialog checks interval.hasSets() before it looks at tabatasCount. TimerFragment formats the cycle number straight from currentInterval.cycle. Once a check says yes, the raw numbers are shown or spoken as they are.

Where could an impossible pair come from? The six-argument constructor and the longer ones store whatever they are given, and the Parcel constructor reads back whatever was written. Intervals also pass through imported workouts. None of these paths checks that the index fits inside the count. I expect the normal generator produces consistent values, but the model should not need every producer to get this right in order to answer "is this a real position?" correctly.

Take cycle = 9 and cyclesCount = 8. Today hasCycles evaluates 9 > 0 && 8 > 0 and returns true, so the interval reports itself as cycle 9 of 8. With the new rule it checks 8 > 0, 9 > 0 and 9 <= 8, and the last test fails, so it returns false. For cycle = 1 and cyclesCount = 1, both rules return true, which is correct for a single-cycle run. For the defaults -1 and -1, both rules return false. So behaviour changes only for out-of-range pairs.

There are two ways to fix this. One is to clean the values when the interval is built: in the six-argument constructor and in the Parcel constructor, replace any inconsistent pair with -1 and -1. The other is to leave the stored fields alone and make the checks stricter. I am choosing the second.

Cleaning at construction would change what equals and hashCode compare, since both include cycle, cyclesCount, tabata and tabatasCount. It would also change what writeToParcel writes on the next round trip. And some callers read cyclesCount or tabatasCount directly, for example when a value is passed through Integer.valueOf in the service. Those callers would start getting -1 where they used to get the number they passed in. The task wants the raw values kept as given, and a stricter check is the smallest change that fixes how presence is reported.

Both checks should use the same rule, so I want it written once. I will add a private static helper that takes an index and a count and returns count > 0 && index > 0 && index <= count. It is private, so no caller sees a new name, and hasCycles and hasSets keep their public signatures. The helper needs nothing outside the class and no new imports.

The comments need to change to match. The field comment currently says hasCycles and hasSets treat any value of 0 or below as absent. That becomes incomplete, so it should say that a position counts only when its index lies between 1 and its count, and that the stored values are kept either way. The comment inside hasCycles gives "cycle 2 of 8 passes, while the default -1 fails". It stays true, and it is worth adding the new failing case, cycle 9 of 8, next to it. hasSets gets a short note that it follows the same rule.

The six-argument constructor is where out-of-range pairs usually enter the object, so it should say plainly that it stores positions as given and that the has* checks decide whether they count. That tells the next reader why the constructor does not validate.

The Parcel constructor's comment says it overwrites the -1 defaults so positions survive the round trip unchanged. That stays true, because I am not touching what is read. I will add that the in-range judgement still belongs to hasCycles and hasSets, so nobody thinks a parcel is expected to contain only clean values.

The boundaries need care. An index equal to the count must pass: the last cycle of a run is valid, so the comparison is <=, not <. A count of 0 with a positive index must fail, as it does today. A negative index with a positive count must fail, also as today. I am not adding an upper limit on the count, because the model has no basis for one. Overflow cannot happen, because the helper only compares and never does arithmetic.

For callers, I believe nothing that passes consistent positions today sees any difference. ShowListOfIntervalsDialog's condition of hasSets() plus tabatasCount > 1 works the same for valid data. The service's announcement logic likewise only changes for intervals that would have announced an impossible cycle. equals, hashCode, copy and the parcel format are unchanged, so saved or passed intervals behave as before, apart from how presence is reported for broken pairs.

A test should pin the edges of the rule for both hasCycles and hasSets:
- index equal to count is present, and index one past count is absent;
- index 0 with a positive count is absent, as is a positive index with count 0;
- the -1 defaults from the two-argument constructor stay absent;
- a pair such as cycle 9 with cyclesCount 8 keeps its raw values after a parcel round trip while still reporting hasCycles as false, which shows the stored data is untouched and only the judgement changed.

@@ -24,8 +24,9 @@
     public int type;
     public int time;
     /**
-     * -1 marks the position fields as unset; hasCycles and hasSets treat any value of 0 or below
-     * as absent.
+     * -1 marks the position fields as unset; hasCycles and hasSets treat a position as absent
+     * unless its index lies between 1 and its count, both included, so 0, negatives and an index
+     * past the count all read as absent. The stored values are kept as given either way.
      */
     public int cycle = -1;
     public int cyclesCount = -1;
@@ -47,6 +48,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the positions exactly as given, even when an index runs past its count; hasCycles
+     * and hasSets decide whether a position counts as present.
+     */
     public Interval(int type, int time, int cycle, int cyclesCount, int tabata, int tabatasCount) {
         this.type = type;
         this.time = time;
@@ -92,13 +97,23 @@
     }
 
     public boolean hasCycles() {
-        // Needs both the index and the count to be positive, e.g. cycle 2 of 8 passes, while the
-        // default -1 fails.
-        return this.cycle > 0 && this.cyclesCount > 0;
+        // Needs the index to lie between 1 and the count, e.g. cycle 2 of 8 passes, while the
+        // default -1 fails and so does cycle 9 of 8.
+        return isPositionInRange(this.cycle, this.cyclesCount);
     }
 
     public boolean hasSets() {
-        return this.tabata > 0 && this.tabatasCount > 0;
+        // Same rule as hasCycles, applied to tabata and tabatasCount.
+        return isPositionInRange(this.tabata, this.tabatasCount);
+    }
+
+    /**
+     * A position counts only when it is a real step of a real run: the count is positive and the
+     * index lies between 1 and that count, both included. Anything else, including the -1
+     * defaults, a zero count or an index past the count, reads as absent.
+     */
+    private static boolean isPositionInRange(int index, int count) {
+        return count > 0 && index > 0 && index <= count;
     }
 
     public boolean hasWorkoutTitle() {
@@ -226,7 +241,7 @@
 
     protected Interval(Parcel in) {
         // Overwrites the -1 defaults with whatever was written, so positions survive the round
-        // trip unchanged.
+        // trip unchanged; whether they are in range is still judged by hasCycles and hasSets.
         this.workoutTitle = in.readString();
         this.setDescription = in.readString();
         this.setUrl = in.readString();
